The version list can end up showing the wrong state after a refresh. When a later refresh finds no data, the entries from the earlier load stay on screen and the no-data view never appears. When the versions callback delivers an empty list, the screen goes blank with no no-data view at all. A failed first load also leaves only a blank area next to the toast. The screen should always show either current entries or the no-data view, and never stale entries for an answer that had none. The no-data layout should be inflated only once, however often the user pulls to refresh.

This screen keeps one list, versionList, that is shared with the adapter. There are three callbacks for the answer to a refresh. showVersions clears that list, refills it and calls setNewData. showLoadFailed finishes the refresh as failed and shows a toast. showEmptyView finishes the refresh as successful and calls adapter.setEmptyView(R.layout.view_no_data). That method is also called straight from onRefresh when schoolId is empty. These three paths do not agree on what the list should hold when there is nothing to show.

The clearest flaw is in showEmptyView. It never touches versionList. Suppose the first refresh returns three versions, and a later pull-to-refresh ends in showEmptyView. The adapter still holds those three entries. The adapter probably draws its empty view only when its data is empty, so setting one has no visible effect. The user sees three stale entries after an answer that said there is nothing. So the refresh reports success while the screen contradicts it.

The second flaw is the reverse case in showVersions. If the presenter passes an empty list, the method clears versionList, adds nothing and calls setNewData on an empty list. On a first load nobody has set an empty view yet, so the screen is simply blank. For example, versions holding zero items gives a blank RecyclerView today. An empty answer should look the same whichever of the two callbacks carries it. A null list would fail at addAll, and I treat it as empty too, because it means the same thing to this screen.

The third case is showLoadFailed on a first load. The comment says it leaves the previous entries on screen, which is right when there are some. When there are none, the user sees a toast and then an empty white area with nothing to pull against visually. Keeping the earlier entries on failure is deliberate and worth keeping. When versionList is already empty, though, the no-data view is the honest thing to show. showLoadFailed must still finish the refresh with false and still show the message, so only the empty-list case gets the extra step.

I want a single private path that puts the screen into the no-data state, and all three callbacks should use it. It empties versionList in place, which keeps the comment's rule of one shared instance, and hands it back through setNewData so the adapter is told. It also makes sure the no-data layout is set. Today setEmptyView runs on every call to showEmptyView. With an empty schoolId, that is every pull, and each time a fresh copy of the layout is inflated only to replace the last one. A boolean field that records that the layout has been set lets it be inflated once. After that, the adapter's own empty-data check decides when it shows. I call setEmptyView before setNewData, so the adapter already holds the empty layout when it is told its data changed.

I considered setting the empty view once in initData instead, right next to setAdapter. That would show the no-data layout during the very first automatic refresh, before any answer exists. That changes what the user sees while loading. Setting it lazily, the first time an answer really is empty, keeps the loading state exactly as it is now.

showVersions keeps its order. It finishes the refresh as successful first, then decides. An empty or null list goes to the no-data path and returns early. Anything else goes through the existing clear, addAll and setNewData steps unchanged. showEmptyView still finishes the refresh with true before showing the no-data state, so the refresh flags stay as they are now on every path. Nothing about the presenter call in onRefresh changes.

Some comments become false and have to follow. The class header says versionList is refilled in place on each success, and it will now also be emptied whenever an answer holds no data. The comment in showEmptyView says the empty view is only ever set there, which is no longer where it happens. The comment in showLoadFailed needs to say what happens when nothing was on screen. The new field needs its own short description in the same Javadoc style as the other fields.

The edge cases stay small. When no empty view is set and the list is empty, the no-data path sets the layout and records it. When it is already set, only the list is emptied and the adapter notified. A failure after a successful load leaves the entries alone. Running the no-data path on an already empty list is harmless, because clearing an empty list and notifying the adapter just redraws the same no-data view.

A test should pin these down. Three versions through showVersions, then showEmptyView, should leave versionList with zero items and the adapter showing its empty layout. showVersions with an empty list on a fresh screen should show the no-data layout rather than nothing. showLoadFailed with existing entries should keep them and still finish with false. With an empty schoolId, repeated pulls should set the empty view only once.

@@ -3,7 +3,8 @@
  * a pull-to-refresh layout around a RecyclerView. A refresh, started automatically in initData,
  * asks the presenter for the list. The answer arrives through showVersions, showEmptyView or
  * showLoadFailed, and each of these ends the refresh with a success or failure flag. versionList
- * is the one list shared with the adapter and is refilled in place on each success.
+ * is the one list shared with the adapter; it is refilled in place when versions arrive and emptied
+ * whenever an answer holds no data, so the no-data view never sits behind stale entries.
  */
 package com.belsario.newzjgs.mvp.ui.activity;
 
@@ -59,6 +60,10 @@
      * rather than replaced.
      */
     private List<ZfVersionInfo> versionList;
+    /**
+     * Whether the no-data layout has already been handed to the adapter; it is inflated only once.
+     */
+    private boolean emptyViewSet;
     private String schoolId;
     private LinearLayoutManager layoutManager;
 
@@ -105,9 +110,13 @@
 
     @Override
     public void showVersions(List<ZfVersionInfo> versions) {
-        // Ends the refresh as successful, then replaces the shared list's contents with the new
-        // versions.
+        // Ends the refresh as successful. An empty answer is shown like showEmptyView; otherwise the
+        // shared list's contents are replaced with the new versions.
         mSmartRefresh.finishRefresh(true);
+        if (versions == null || versions.isEmpty()) {
+            showNoData();
+            return;
+        }
         versionList.clear();
         versionList.addAll(versions);
         adapter.setNewData(versionList);
@@ -124,16 +133,32 @@
 
     @Override
     public void showLoadFailed(String message) {
-        // Ends the refresh as failed, leaves the previous entries on screen and shows the message.
+        // Ends the refresh as failed and shows the message. Entries from an earlier load stay on
+        // screen; when there are none, the no-data view is shown instead of a blank list.
         mSmartRefresh.finishRefresh(false);
+        if (versionList.isEmpty()) {
+            showNoData();
+        }
         showMessage(message);
     }
 
     @Override
     public void showEmptyView() {
-        // The empty view is only ever set here, from the no-data layout.
+        // Drops whatever an earlier load left on screen so the no-data view actually appears.
         mSmartRefresh.finishRefresh(true);
-        adapter.setEmptyView(R.layout.view_no_data);
+        showNoData();
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, setting the no-data layout the first time only.
+     */
+    private void showNoData() {
+        if (!emptyViewSet) {
+            adapter.setEmptyView(R.layout.view_no_data);
+            emptyViewSet = true;
+        }
+        versionList.clear();
+        adapter.setNewData(versionList);
     }
 
     public void closePage() {
